Suspending a processor today only records the state and runs a hook. Frames keep flowing to the listeners unless a subclass handles suspension itself, so a plain processor cannot be paused.

Let the owner choose what suspension does to frames: let them through, refuse them on entry, or process them but deliver nothing. Letting them through stays the default. Withheld frames should appear in QoS as drops at the end concerned. Their number and bytes should also be readable separately for the current or latest suspension. A processor stopped while suspended must not withhold frames after a restart.

The comment in suspend() states the gap itself: isWorking() does not check mSuspended, so frames keep flowing unless a subclass reacts in onSuspend(). The base class therefore offers a suspend call whose effect on frames is nothing at all. Anyone who uses a plain processor, or a subclass with no suspend logic, gets a recorded flag and an unchanged stream.

The obvious short fix is to make isWorking() return false while mSuspended is set. I reject it for two reasons. It changes what every present caller of suspend() gets, and other code relies on that method too: the texture transporter, for one, checks isWorking() before it acts. It also makes frames vanish without a QoS count, because both frame paths skip everything, counting included, when isWorking() is false. A pause that leaves no trace in the statistics is hard to tell from a source that has gone quiet.

A caller could also install a Frame.Dropping rule that consults isSuspending(). That works only by taking the single rule slot, so a processor that already has a dropping rule would have to wrap it and unwrap it again. Suspension belongs to the processor's own lifecycle, so I want it beside that rule and not inside it.

One on/off switch is not enough, because a frame can be stopped at two ends and they mean different things. Refusing it in onNewFrame saves the processing cost. Refusing it in notifyFrameListeners lets a subclass keep working, so its internal state is current when the flow resumes. The second end is also the only useful one for a subclass that produces frames itself. I420Reader is an image-available listener and hands mI420Frame to notifyFrameListeners, so an input gate alone probably does little for it. That gives three values in a SuspendMode enum: PASS, DROP_INPUT and DROP_OUTPUT, with PASS as the default so nobody sees a difference without asking.

Take a started processor with the default dropping rule, suspended, and given three frames of 1000 bytes each. Today all three are counted as kept at the input, 3 frames and 3000 bytes, and go on to processFrame. With DROP_INPUT the condition in onNewFrame becomes true before the rule is asked, so the input shows 3 dropped frames and 3000 dropped bytes, and processFrame is never called. With DROP_OUTPUT the input still counts them as kept, and the output branch records the same 3 and 3000 as drops.

I put the new check into the existing drop conditions and add no third branch. The drop branches already make the two QoS calls that are needed, one for the frame and one for its bytes, so a withheld frame reuses them unchanged. The check comes first in the condition, which means the dropping rule is not consulted for a withheld frame. A rule that keeps its own running state will not see those frames, which seems right, since it is not the one deciding about them. Under PASS the check returns false and the rule is asked exactly as it is now.

Mixing the two kinds of drop in QoS has a cost: a reader of the report cannot tell congestion from a deliberate pause. So I keep separate totals, one for frames and one for bytes, matching the two units that QoS uses. They cover only what the suspend mode withholds. Suppose the rule drops everything at the input, the mode is DROP_OUTPUT and the processor is suspended. The input check declines to withhold, the rule rejects the frame, and the separate totals stay at 0 while QoS records an input drop.

A single frame cannot be counted twice. The mode names one end, and a frame withheld at the input never gets as far as the output. Even if the mode changes while a frame is being processed, a frame that passed the input can be withheld at most once more, at the output. That lets one pair of totals serve both ends.

The totals need a clear lifetime. I reset them when a new suspension begins and leave them alone on proceed(), so an owner can resume first and read afterwards. suspend() has no guard against being called twice, and today a second call runs onSuspend() again. That stays, but the repeated call must not wipe the totals, so the reset happens only when the flow is not already suspended. The reset also comes before the flag is raised; otherwise a frame arriving between the two steps could be counted and then erased.

The restart case is the one most likely to go wrong. mSuspended is not cleared when a suspended processor stops, which is harmless while the flag has no influence on frames. If the gate read mSuspended directly, a processor that is suspended, stopped and started again would come back silent until someone thought of calling proceed(). Clearing mSuspended on start would fix that, but it would also change what isSuspending() reports after a restart, and whether a following proceed() runs its hook. I use a separate mFlowSuspended flag and clear it in start() before onStart() runs, so existing answers stay as they are.

The order around the hooks matters for DROP_OUTPUT. In suspend() the gate is closed before onSuspend() runs, so anything a subclass flushes from that hook is withheld as well. In proceed() the gate opens before onProceed(), so a frame sent from there is delivered, as long as the processor is working. In both cases the hook sees the state that its name announces.

Threading is the other concern. Frames may well arrive on a thread other than the one that suspends or sets the mode, so the flag and totals are atomics and the mode is volatile. A frame that has passed the check just before suspend() is called still goes through. I accept that, since closing the gap would mean holding a lock around listener calls. Likewise, with DROP_INPUT, frames that a subclass already holds can still come out, and the description of that mode has to say so.

The mode can be set at any time, and during a suspension it applies from the next frame. Passing null restores PASS, which gives callers a simple way back to the default. The new methods sit on the class and not on the Processor interface, because adding to the interface could break other implementations. The comment in suspend() also has to change, since its claim that frames keep flowing then holds only under PASS.

Tests should pin down the default first: suspend without choosing a mode, and the frame still arrives. Then each dropping mode: nothing is delivered while suspended, the totals match the frames sent, and delivery returns after proceed(). A subclass that records processFrame calls separates the two modes, as only DROP_OUTPUT should reach it. Two further cases deserve a test of their own: a second suspend() that keeps the totals, and a suspend, stop, start sequence after which a frame is delivered. In that last case the listener has to be added again after the stop, because the stop probably clears the frame listeners.

@@ -10,6 +10,7 @@
 package com.lanvitor.rtc.internal.base;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseProcessor implements Processor, Processor.QosManager.StatsInfoListener {
 
@@ -36,6 +37,47 @@
     protected AtomicBoolean mSuspended = new AtomicBoolean(false);
     protected AtomicBoolean mCanceled = new AtomicBoolean(false);
 
+    /**
+     * What happens to the frame flow between suspend() and proceed(). Each mode acts on one end
+     * only, so a single frame is never withheld twice.
+     */
+    public enum SuspendMode {
+        /**
+         * Frames keep flowing; only the onSuspend() and onProceed() hooks react. This is the
+         * default.
+         */
+        PASS,
+
+        /**
+         * Frames are dropped as they enter onNewFrame, so no processing is spent on them. Frames
+         * that a subclass already holds, or produces by itself, still reach the listeners.
+         */
+        DROP_INPUT,
+
+        /**
+         * Frames are processed as usual but dropped before the listeners, so a subclass keeps its
+         * state up to date. This is also the mode for a subclass that produces its own frames.
+         */
+        DROP_OUTPUT
+    }
+
+    /**
+     * Set by suspend() and cleared by proceed() and start(). It is kept apart from mSuspended,
+     * which stays set when a suspended processor is stopped, so that a restarted processor does
+     * not begin by withholding frames.
+     */
+    private final AtomicBoolean mFlowSuspended = new AtomicBoolean(false);
+
+    /**
+     * Totals withheld by the suspend mode during the current suspension, or during the last one
+     * once it is over.
+     */
+    private final AtomicLong mWithheldFrames = new AtomicLong(0);
+    private final AtomicLong mWithheldBytes = new AtomicLong(0);
+
+    // Volatile because frames may arrive on a different thread from the one that sets the mode.
+    private volatile SuspendMode mSuspendMode = SuspendMode.PASS;
+
     public BaseProcessor(int id) {
         mQosMgr = new QosManager(id);
         // Registers this processor under its own id, so onStatsInfo receives its reports and
@@ -47,6 +89,8 @@
     public void start() {
         if (!mStarted.get()
                 && !mStarting.get()) {
+            // Withholding does not outlive the run it began in, so frames flow after a restart.
+            mFlowSuspended.set(false);
             // A subclass may finish starting later; onStart() or onStartFailed() is what clears
             // this flag.
             mStarting.set(true);
@@ -67,10 +111,17 @@
 
     @Override
     public void suspend() {
-        // Only records the state and runs the hook. isWorking() does not check mSuspended, so
-        // frames keep flowing unless a subclass reacts in onSuspend().
+        // isWorking() does not check mSuspended, so what happens to frames depends on the suspend
+        // mode. Under PASS they keep flowing unless a subclass reacts in onSuspend().
         if (mStarted.get()
                 && !mStopping.get()) {
+            // A repeated suspend() continues the same suspension and keeps its totals. They are
+            // cleared before the flag is set, so no frame withheld from here on is lost from them.
+            if (!mFlowSuspended.get()) {
+                mWithheldFrames.set(0);
+                mWithheldBytes.set(0);
+                mFlowSuspended.set(true);
+            }
             mSuspended.set(true);
             onSuspend();
         }
@@ -83,6 +134,7 @@
                 && !mStopping.get()
                 && mSuspended.get()) {
             mSuspended.set(false);
+            mFlowSuspended.set(false);
             onProceed();
         }
     }
@@ -148,6 +200,34 @@
                 && !mStopping.get();
     }
 
+    /**
+     * Chooses what happens to frames while the processor is suspended. The mode can be changed at
+     * any time; during a suspension it applies from the next frame. Null restores PASS.
+     */
+    public void setSuspendMode(SuspendMode mode) {
+        mSuspendMode = mode == null ? SuspendMode.PASS : mode;
+    }
+
+    public SuspendMode getSuspendMode() {
+        return mSuspendMode;
+    }
+
+    /**
+     * Returns how many frames the suspend mode has withheld in the current suspension, or in the
+     * last one once it is over. QoS reports these frames as drops too, together with the ones
+     * that the Frame.Dropping rule rejects; this count covers only the withheld ones.
+     */
+    public long getWithheldFrameCount() {
+        return mWithheldFrames.get();
+    }
+
+    /**
+     * Returns the size in bytes of the frames counted by getWithheldFrameCount().
+     */
+    public long getWithheldByteCount() {
+        return mWithheldBytes.get();
+    }
+
     public boolean isSuspending() {
         return mSuspended.get();
     }
@@ -162,7 +242,10 @@
         if (frame != null && isWorking()) {
             // true marks the input-side check; notifyFrameListeners asks again with false for the
             // output side. Each frame adds two counts: one frame, and its size in bytes.
-            if (mFrameDropping.shouldDropFrame(frame, true)) {
+            // A frame withheld by the suspend mode is not shown to the dropping rule, but it is
+            // counted as a drop in the same way.
+            if (withholdFrame(frame, SuspendMode.DROP_INPUT)
+                    || mFrameDropping.shouldDropFrame(frame, true)) {
                 mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
                 mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, frame.size());
             } else {
@@ -254,11 +337,25 @@
         notifyFrameListeners(frame);
     }
 
+    /**
+     * Tells whether a frame must be withheld at the given end, and adds it to the totals if so.
+     * DROP_INPUT stands for onNewFrame and DROP_OUTPUT for notifyFrameListeners.
+     */
+    private boolean withholdFrame(Frame frame, SuspendMode end) {
+        if (!mFlowSuspended.get() || mSuspendMode != end) {
+            return false;
+        }
+        mWithheldFrames.incrementAndGet();
+        mWithheldBytes.addAndGet(frame.size());
+        return true;
+    }
+
     protected void notifyFrameListeners(Frame frame) {
         // Checked again because a frame can reach here from a subclass thread after the processor
         // was stopped or disabled.
         if (frame != null && isWorking()) {
-            if (mFrameDropping.shouldDropFrame(frame, false)) {
+            if (withholdFrame(frame, SuspendMode.DROP_OUTPUT)
+                    || mFrameDropping.shouldDropFrame(frame, false)) {
                 mQosMgr.add(frame.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
                 mQosMgr.add(frame.streamType(), QosStats.Endpoint.OUTPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, frame.size());
             } else {
